When a filter result arrives on the home screen, the chosen language page gets the new rows, but its list keeps whatever scroll position it had. A collapsed app bar also stays collapsed. Filtered results should open at their first row with the header expanded, as they do after a home refresh.

receiveFilterData takes the language position from the FilterWrapData, casts that pager page to HotListFragment and switches the pager to it. It then clears the page adapter's mList, adds the filtered rows and calls notifyDataSetChanged. Nothing touches the page's RecyclerView or the app bar. Suppose the user had scrolled the page at index 2 far down and collapsed the header, and then applies a filter that returns 30 rows. The list is redrawn at the old offset, so the user lands somewhere inside the new results, or past them if fewer rows come back. The header also stays collapsed. onFollowEvent already handles this case for a home refresh: it calls appBarLayout.setExpanded(true) and scrolls the current hot-list page to position 0 before refreshing it. The filter path should leave the screen in the same state.

The scroll to the first row is the part both handlers need, so I move it into a small private method that takes a HotListFragment. onFollowEvent's unauthorized branch calls this method in place of its inline scrollToPosition(0). receiveFilterData calls it after notifyDataSetChanged and also expands the app bar. I keep the app bar call outside the helper. onFollowEvent already expands the bar once at the top for both layouts, so putting it in the helper would expand it twice on that path. I use scrollToPosition rather than a smooth scroll, as the refresh path does. A smooth scroll through a list that was just replaced would animate across rows the user never saw.

The helper reads fragment.refreshView, which only exists once the page's view has been created. onFollowEvent already calls it only inside its isAdded() and not-hidden check. In receiveFilterData I wrap the call in an isAdded() check. A page that is not attached yet builds its list fresh and starts at the top anyway. The hidden check is left out there on purpose: the page has just been made current, and the scroll should apply even before visibility settles. With the example above, the current code shows the old offset with a collapsed bar. The new code shows row 0 of the 30 results with the bar expanded. The home refresh behaves as before: it expands the bar, then scrolls to 0, then autoRefresh.

A test should apply a filter to a scrolled page and check that the first visible position is 0 and the app bar is expanded. It should also check that a refresh event still scrolls and refreshes the current hot-list page.

@@ -97,10 +97,18 @@
             // refreshView directly.
             HotListFragment fragment = (HotListFragment) pagerAdapter.getItem(item);
             if (fragment.isAdded() && !fragment.isHidden()) {
-                fragment.refreshView.mRecyclerView.scrollToPosition(0);
+                scrollHotListToTop(fragment);
                 fragment.refreshView.mSmartRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Scrolls a hot-list page back to its first row. The page must be added, so that its
+     * refreshView exists.
+     */
+    private void scrollHotListToTop(HotListFragment fragment) {
+        fragment.refreshView.mRecyclerView.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +154,12 @@
         fragment.adapter.mList.clear();
         fragment.adapter.mList.addAll(dataList);
         fragment.adapter.notifyDataSetChanged();
+        // Shows the filtered results from their first row with the app bar expanded, the same way
+        // a home refresh leaves the list.
+        appBarLayout.setExpanded(true);
+        if (fragment.isAdded()) {
+            scrollHotListToTop(fragment);
+        }
     }
 
     public HomeFragment(Context context, ViewGroup parentView) {
